Switching portals from the list leaves nothing in logcat. We cannot tell which portal the screen started with, whether a tap was ignored because the row was already selected, or what the selection moved from and to. If the user has no current portal, the screen fails with no hint why. The adapter should log these events so a wrong or missing check mark can be traced.

The adapter takes its starting selection from UserHelper.get().getPortalInfo() in the constructor and keeps it in info. In onBindViewHolder each row compares info.getId() with its own dto.getId() to show or hide ivYes. The click listener returns early when the tapped row is already selected. Otherwise it passes position to itemOnclickListener if there is one, then sets info to dto and calls notifyDataSetChanged. None of these steps leaves a trace. If the screen shows the wrong row as selected, or a tap seems to do nothing, the log cannot tell us which branch ran. The hosting activity later reads adapter.getInfo() and sends its id to changePortal. So knowing what info held at each step is exactly what we would want when the server gets an unexpected portal.

I want diagnostics in the two places where the selection is decided: where it starts, and where a tap changes it or leaves it alone. In the constructor I log the initial id, the name and the row count. If UserHelper returns null I log a warning instead. A null info makes the first bind throw on info.getId(), and a warning just before that crash points straight at the cause. I do not add a null guard or change that behaviour, because this task is about visibility, not a new fallback. The row count is written null-safe so that logging cannot add a crash of its own. In the click handler I log the ignored tap at debug level. A real switch gets info level, naming the old id, the new id, the bound position and holder.getAdapterPosition(). The position the callback gets is the one captured at bind time, so logging both shows whether the two ever differ. When no listener is registered I log a warning. In that case the selection changes only inside the adapter and nothing outside reacts.

I use android.util.Log with a TAG constant named after the class, since this is plain Android code. It needs one new import. The order of calls stays as it is. The callback still runs before info is reassigned, so the existing comment about getInfo returning the previous portal stays true. The new else branch only logs.

Take an example. UserHelper holds a portal with id 3 and the list holds ids 3 and 5. Today, building the adapter and tapping row 1 produce no output. With the change the constructor logs the initial portal id=3, its name and rows=2. Tapping row 1 logs "Switching portal from id=3 to id=5 at position 1 (adapter position 1)". The callback then gets 1 as before, and the check mark moves. Tapping row 0 first would instead log that id 3 at position 0 was already selected and ignored, and still return without calling the callback.

A test should check that the callback, getInfo and the check marks behave the same as before for both taps. It should also check that a missing listener only adds a warning and still moves info.

@@ -6,6 +6,7 @@
  */
 package com.fentador.zhzyj.ui.my.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * 切换适配器
  */
 public class SwitchAdapter extends RecyclerView.Adapter<SwitchAdapter.ViewHolder> {
+    private static final String TAG = "SwitchAdapter";
     private BaseActivity context;
     private List<PortalInfo> list;
     /**
@@ -48,6 +50,12 @@
         this.context = context;
         this.list = list;
         info = UserHelper.get().getPortalInfo();
+        if (info == null) {
+            Log.w(TAG, "No current portal in UserHelper, rows cannot be compared for the check mark");
+        } else {
+            Log.d(TAG, "Initial portal id=" + info.getId() + ", name=" + info.getPortalName()
+                    + ", rows=" + (list == null ? "null" : String.valueOf(list.size())));
+        }
     }
 
     @NonNull
@@ -69,13 +77,18 @@
             // Tapping the row that is already selected does nothing, so the callback only sees
             // real changes.
             if (info.getId().equals(dto.getId())) {
+                Log.d(TAG, "Tap on already selected portal id=" + dto.getId() + " at position " + position + ", ignored");
                 return;
 
             }
+            Log.i(TAG, "Switching portal from id=" + info.getId() + " to id=" + dto.getId()
+                    + " at position " + position + " (adapter position " + holder.getAdapterPosition() + ")");
             if (itemOnclickListener != null) {
                 // The callback runs before info is updated, so a getInfo call inside it still
                 // returns the previous portal.
                 itemOnclickListener.callBack(position);
+            } else {
+                Log.w(TAG, "No item click listener registered, selection changes only inside the adapter");
             }
             info = dto;
             notifyDataSetChanged();
